The occupation class can say how many of each passenger type may still be chosen. It cannot say whether the counts it already holds obey the caps. Counts from a booking, or totals summed across several bookings, can break the caps, and nothing reports it. For example, one adult can end up with five children. Nothing says how many adults the current children and babies need. There is also no single agreed way to bring such counts back within the caps. Search and distribution code needs all three answers in one place, based on the same caps.

Today the class keeps its four caps as private constants: PASSENGER_LIMIT, CHILD_PER_ADULT_LIMIT, BABY_PER_ADULT_LIMIT and BABY_LIMIT. Their only consumer is getPassengerLimit. That method answers one question: given the other counts as they stand, how high may the count of this type go? Its javadoc gives the example of 2 adults and 1 child. ADULT gives 8 - 1 = 7, CHILD gives min(2*3, 8-2) = 6, and BABY gives min(2*2, 4) = 4.

That question is forward-looking. It never asks whether the counts already held are allowed. Take an occupation built from a booking JSON with 1 adult, 5 children and 3 babies. Neither constructor checks anything; they only parse numbers. getPassengerLimit then reports CHILD = min(3, 7) = 3, BABY = min(2, 4) = 2 and ADULT = 8 - 5 = 3. The object carries 5 children against a limit of 3 and 3 babies against a limit of 2, and no method says so. Each caller would have to compare every count against its limit and know which pairs matter.

Merging makes this sharper. addOccupation sums every passenger and pet count, and its javadoc says nothing about the caps. The booking search sums the occupations of several bookings this way and then asks getPassengerLimit for each type. If one booking has 5 adults and another has 4 adults and 1 child, the sum is 9 adults and 1 child. The adult limit becomes 8 - 1 = 7 and the child limit becomes min(27, 8 - 9) = -1. A negative limit is the only hint that anything is wrong, and it is easy to miss.

I want three things, all built on the same constants so they cannot drift from getPassengerLimit. The first is a check that lists which caps the current counts break. The second is the floor for adults that the current minors require. The third is one agreed way to cut the counts back inside the caps.

For the check I add a public nested enum, LimitViolation, with five values. NEGATIVE_COUNT covers any count below 0, which setPassengerCount does not prevent. TOO_MANY_PASSENGERS means adults plus children exceed PASSENGER_LIMIT. TOO_MANY_CHILDREN_PER_ADULT means children exceed adults times CHILD_PER_ADULT_LIMIT, and TOO_MANY_BABIES_PER_ADULT means babies exceed adults times BABY_PER_ADULT_LIMIT. TOO_MANY_BABIES means babies exceed BABY_LIMIT. getLimitViolations returns an EnumSet of the rules broken, and isWithinLimits returns true when that set is empty. I could have returned a single boolean or thrown an exception. A set is better because a screen can explain what is wrong, and a search can decide which breaches it tolerates. An exception would also change how the existing constructors and merges behave, and I want none of that.

These rules are deliberately the same comparisons that getPassengerLimit encodes. For non-negative counts, the child count exceeds min(adults*3, 8-adults) exactly when it breaks the per-adult rule or the seat rule. The baby and adult cases line up the same way. So an occupation has no violations exactly when every count is at or under its own getPassengerLimit. A test should pin this equivalence down over a small grid of counts. A child or baby with no adult needs no rule of its own. Zero adults give a per-adult allowance of 0, so any minor breaks the per-adult rule. The same holds for getPassengerLimit, whose javadoc already says the child and baby limits are 0 without adults.

For the floor I add getPassengerMinimum, shaped like getPassengerLimit with a switch over the type. Only ADULT has a floor: the larger of children divided by CHILD_PER_ADULT_LIMIT and babies divided by BABY_PER_ADULT_LIMIT, each rounded up. CHILD and BABY have a floor of 0. A small private helper does the rounding and treats a negative count as 0, so a bad child count cannot push the floor below 0. With 1 adult, 5 children and 3 babies, the floor is max(ceil(5/3), ceil(3/2)) = max(2, 2) = 2 adults. With 2 adults and 1 child it is 1. With nothing set it is 0, since ceil of 0 is 0. A stepper that lowers adults can use this to stop before it strands minors.

For the repair I add clampToLimits. Its policy is deliberately simple and adult-first. Negative counts become 0 and adults are cut to PASSENGER_LIMIT. Then, with adults set, children and babies are cut to whatever getPassengerLimit now allows for them. Reusing getPassengerLimit for the minors means the repair cannot disagree with the limits callers already display. Once adults are between 0 and 8, both minor limits are non-negative, so the cut never writes a negative count. After the cut, adults plus children is at most adults plus (8 - adults), which is 8. Children are at most three per adult and babies at most two per adult and four overall, so getLimitViolations is empty afterwards. A test should assert that after clampToLimits for arbitrary starting counts, including negative ones.

I considered a smarter repair. In the merged example above, the adult-first policy gives 8 adults and 0 children. Dropping two adults instead would keep the child. Searching for the "best" trade-off means choosing which passengers matter more, and that is a product decision, not something this class should guess. The simple rule is predictable and documented. A caller that wants a different trade can read the violations and call setPassengerCount itself. clampToLimits returns whether any count changed, so a caller can tell the user that the party was trimmed.

The repair touches only the three passenger counts. Pets, the passage and the contact person stay as they are, and the javadoc says so. The passage probably keeps its own list of passengers, which other parts of the program fill in. Trimming counts does not remove entries from that list. A caller that keeps both in step has to handle that itself, and I should check how the distribution code uses the two before calling the repair from it.

Nothing existing changes behaviour. The constructors, addOccupation, getPassengerLimit, isCompatible and the pet methods keep their results and exceptions. Every existing call site compiles and gets the same values. Adding a nested enum does not change the serialized fields, and serialVersionUID is explicit, so stored occupations still read back. I need two imports, java.util.EnumSet and java.util.Set.

Several comments need mending. The class header says only that the limit methods derive how many of each type may be chosen, so it gains the floor, the check and the repair. The javadoc on the caps says they feed getPassengerLimit, and now they feed the new methods too. addOccupation's javadoc gains a sentence saying its sums are not checked against the caps and pointing to the check and the repair. getPassengerLimit's javadoc gains a sentence saying each limit is worked out from the other current counts and says nothing about whether the counts already held are allowed.

Tests should cover the following. A fresh Occupation is within limits and its adult floor is 0. The 1/5/3 example reports exactly TOO_MANY_CHILDREN_PER_ADULT and TOO_MANY_BABIES_PER_ADULT, and clamps to 1/3/2 with a return of true. The merged 9 adults and 1 child report TOO_MANY_PASSENGERS alone and clamp to 8 and 0. 5 babies with 3 adults report only TOO_MANY_BABIES. A negative child count reports NEGATIVE_COUNT and clamps to 0. Calling clampToLimits a second time returns false.

@@ -4,12 +4,15 @@
  * from a booking JSON, or from a booking JSON plus a second JSON carrying pet transport data. In
  * the JSON constructors, a count that is present but not numeric reads as 0. Occupations merge by
  * summing counts and merging passages. The limit methods derive how many of each passenger type
- * may be chosen under fixed caps.
+ * may be chosen under fixed caps, how few adults the current children and babies need, which caps
+ * the current counts break, and can cut the counts back within the caps.
  */
 package com.daltetra.trmedit.data.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,13 +21,31 @@
     private static final long serialVersionUID = 6084099885940040604L;
 
     /**
-     * These caps feed getPassengerLimit: 8 seated passengers in total, 3 children and 2 babies per
-     * adult, and 4 babies overall.
+     * These caps feed getPassengerLimit, getPassengerMinimum, getLimitViolations and
+     * clampToLimits: 8 seated passengers in total, 3 children and 2 babies per adult, and 4 babies
+     * overall.
      */
     private static final int PASSENGER_LIMIT = 8;
     private static final int CHILD_PER_ADULT_LIMIT = 3;
     private static final int BABY_PER_ADULT_LIMIT = 2;
     private static final int BABY_LIMIT = 4;
+
+    /**
+     * A cap that the current passenger counts break. Babies take no seat, so they only count
+     * towards the baby rules.
+     */
+    public enum LimitViolation {
+        /** Some passenger count is below 0. */
+        NEGATIVE_COUNT,
+        /** Adults plus children exceed PASSENGER_LIMIT seats. */
+        TOO_MANY_PASSENGERS,
+        /** Children exceed CHILD_PER_ADULT_LIMIT per adult, which includes any child with no adult. */
+        TOO_MANY_CHILDREN_PER_ADULT,
+        /** Babies exceed BABY_PER_ADULT_LIMIT per adult, which includes any baby with no adult. */
+        TOO_MANY_BABIES_PER_ADULT,
+        /** Babies exceed BABY_LIMIT overall. */
+        TOO_MANY_BABIES
+    }
 
     /**
      * Every passenger type read must have an entry, because getPassengerCount unboxes the stored
@@ -111,7 +132,9 @@
 
     /**
      * Each passenger type and pet type is summed and the other passage is merged in, while null
-     * input leaves this object unchanged. Example: 2 adults plus 1 adult gives 3 adults.
+     * input leaves this object unchanged. Example: 2 adults plus 1 adult gives 3 adults. The sums
+     * are not checked against the caps, so a merged occupation may break them; getLimitViolations
+     * reports this and clampToLimits cuts the counts back.
      */
     public void addOccupation(Occupation occupation) {
         if(occupation==null)
@@ -127,6 +150,30 @@
         }
 
     }
+
+    /**
+     * Lowers passenger counts until they sit within the caps, keeping as many adults as possible:
+     * negative counts become 0, adults are cut to PASSENGER_LIMIT, then children and babies are cut
+     * to the limits the remaining adults allow. Pets, the passage and the contact person are left
+     * as they are. Example: 1 adult, 5 children and 3 babies becomes 1 adult, 3 children and 2
+     * babies. Returns true if any count changed.
+     */
+    public boolean clampToLimits() {
+        int adults = getPassengerCount(Passenger.Type.ADULT);
+        int children = getPassengerCount(Passenger.Type.CHILD);
+        int babies = getPassengerCount(Passenger.Type.BABY);
+
+        setPassengerCount(Passenger.Type.ADULT, Math.min(Math.max(0, adults), PASSENGER_LIMIT));
+        // With adults settled, getPassengerLimit gives the room left for each kind of minor
+        setPassengerCount(Passenger.Type.CHILD,
+                Math.min(Math.max(0, children), getPassengerLimit(Passenger.Type.CHILD)));
+        setPassengerCount(Passenger.Type.BABY,
+                Math.min(Math.max(0, babies), getPassengerLimit(Passenger.Type.BABY)));
+
+        return adults != getPassengerCount(Passenger.Type.ADULT)
+                || children != getPassengerCount(Passenger.Type.CHILD)
+                || babies != getPassengerCount(Passenger.Type.BABY);
+    }
     
     // ***************
     // * Passengers  *
@@ -154,7 +201,9 @@
     /**
      * Example with 2 adults and 1 child: ADULT gives 8 - 1 = 7, CHILD gives min(2*3, 8-2) = 6, and
      * BABY gives min(2*2, 4) = 4. With no adults the child and baby limits are 0. Babies never
-     * lower the adult or child limits.
+     * lower the adult or child limits. Each limit is worked out from the other current counts, so
+     * it says nothing about whether the counts already held are allowed; getLimitViolations checks
+     * that.
      */
     public int getPassengerLimit (Passenger.Type type) {
         switch (type) {
@@ -169,6 +218,56 @@
         }
     }
 
+    /**
+     * The lowest count of a type that keeps the current children and babies within the per-adult
+     * caps. Only adults have a floor. Example with 4 children and 3 babies: ceil(4/3) = 2 and
+     * ceil(3/2) = 2, so at least 2 adults. Negative counts are treated as 0.
+     */
+    public int getPassengerMinimum (Passenger.Type type) {
+        switch (type) {
+            case ADULT:
+                return Math.max(ceilDiv(getPassengerCount(Passenger.Type.CHILD), CHILD_PER_ADULT_LIMIT),
+                        ceilDiv(getPassengerCount(Passenger.Type.BABY), BABY_PER_ADULT_LIMIT));
+            default:
+                return 0;
+        }
+    }
+
+    // Divides a count by a positive divisor rounding up, treating a negative count as 0
+    private static int ceilDiv(int count, int divisor) {
+        return (Math.max(0, count) + divisor - 1) / divisor;
+    }
+
+    /**
+     * Every cap the current passenger counts break, empty when they are all kept. For non-negative
+     * counts this is empty exactly when each count is at most its getPassengerLimit. Example: 1
+     * adult, 5 children and 3 babies gives TOO_MANY_CHILDREN_PER_ADULT and
+     * TOO_MANY_BABIES_PER_ADULT.
+     */
+    public Set<LimitViolation> getLimitViolations () {
+        Set<LimitViolation> violations = EnumSet.noneOf(LimitViolation.class);
+        int adults = getPassengerCount(Passenger.Type.ADULT);
+        int children = getPassengerCount(Passenger.Type.CHILD);
+        int babies = getPassengerCount(Passenger.Type.BABY);
+
+        if (adults < 0 || children < 0 || babies < 0)
+            violations.add(LimitViolation.NEGATIVE_COUNT);
+        if (adults + children > PASSENGER_LIMIT)
+            violations.add(LimitViolation.TOO_MANY_PASSENGERS);
+        if (children > adults * CHILD_PER_ADULT_LIMIT)
+            violations.add(LimitViolation.TOO_MANY_CHILDREN_PER_ADULT);
+        if (babies > adults * BABY_PER_ADULT_LIMIT)
+            violations.add(LimitViolation.TOO_MANY_BABIES_PER_ADULT);
+        if (babies > BABY_LIMIT)
+            violations.add(LimitViolation.TOO_MANY_BABIES);
+
+        return violations;
+    }
+
+    public boolean isWithinLimits () {
+        return getLimitViolations().isEmpty();
+    }
+
     // ************
     // * Vehicles *
     // ************
